getPlaylistMembers reads each row of a device playlist by bare column number, so the reading code only works while the projection keeps one exact order, and only a comment guards that. Inserting, moving or dropping a column silently puts the wrong value into a Members entry. One requested column is never read at all. The cursor is also left open if reading a row fails. Reading a playlist's members should not depend on projection order, should request only what it uses, and should always release its cursor. The returned lists must stay the same as today.

The mapping in getPlaylistMembers is a contract between two distant places. The projection lists the columns, and the Members call further down picks them out with literals such as getString(8) and getInt(6). Nothing in the code connects the two. The comment above the projection spells out the numbering and warns that inserting or reordering shifts every getter, which is a fair description of the weakness: correctness rests on someone reading that comment and then recounting.

The failure is quiet because the cursor getters convert rather than complain. Most of these columns are either text or integers, and a shifted index usually lands on another value that can be read in the requested form. A wrong entry then looks like an ordinary one, with a plausible number in the wrong slot, and the mistake surfaces much later, for instance when something tries to use an artist id as an audio id.

The _ID column shows how awkward this already is. It sits at index 5, the comment's numbering skips from 4 to 6, and no getter asks for 5. It cannot simply be taken out, though. Take a row with audio id 42 and artist id 7. Today getInt(6) gives 42. With _ID gone and the getters untouched, AUDIO_ID moves to index 5 and getInt(6) gives 7, so the entry carries the artist's id where the audio id belongs. At the far end, getInt(10) would ask for an eleventh column out of ten.

I want the reading side to ask for columns by name. After the query I resolve each column once with getColumnIndexOrThrow, keep the results in locals named after what they hold, and use those in the Members call. For the same row without _ID, audioIdColumn resolves to 5 and getInt(audioIdColumn) gives 42, while artistIdColumn resolves to 6 and gives 7. Any other order of the projection leads to the same two values, so _ID can go as well.

The nearest alternative is to keep the positions and give them named constants. That reads better, but the constants would still have to be kept in step with the array by hand, so the same mistake stays possible. Looking names up inside the loop would be correct too, but it repeats ten lookups for every row when the answer cannot change within one cursor. Resolving them once before the loop costs a fixed amount per query. I prefer the throwing lookup to getColumnIndex, because the latter returns -1 for a missing column and moves the error to a getter that knows nothing about the name.

The cursor's lifetime belongs to the same rewrite. At present close is called after the loop, so any exception from a getter leaves the method without reaching it. The name lookups add one more spot that can throw, which makes that gap harder to excuse. Wrapping the work in use closes the cursor on normal completion and on failure alike, and the exception still reaches the caller as it does now. The safe call in front of it covers a null result from the query, which continues to yield an empty list.

The count check can go with it. An empty cursor makes moveToNext return false the first time, so the loop body never runs and songsList stays empty. The one difference is that the column names are now resolved even when there are no rows, which is harmless because a cursor knows its columns regardless of its row count. If a column is read but missing from the projection, an empty playlist will fail as well, and I consider that useful since the mistake no longer waits for a playlist with tracks.

The row with no path needs care, because the elvis continue sits in the middle of the argument list. The while loop is inside the lambda passed to use, so continue still targets that loop and needs no special language support. For rows A, B and C where B has a null DATA, the present lines produce A at position 0 and C at position 1. The new lines do the same, since add is still not reached for B and the position is still songsList.size at the time of the call.

The argument order and the types stay exactly as they are. That includes the album id being read with getString although it is an id, because changing it would alter what Members receives. The selection and the PLAY_ORDER sort are untouched, and so is the constructor that MainViewModel calls with the application. The comments do have to follow: the warning about binding order becomes false, so it should state the remaining rule, that a column read below must be listed in the projection.

A test should feed a fake provider's cursor with a distinct value in every column and check each field of the resulting entry, then repeat with the columns in another order and expect an equal list. It should also cover an empty cursor, a null cursor and a null DATA row between two good ones. A final case should have a getter throw partway through and assert that the exception propagates and the cursor is closed.

@@ -2,7 +2,8 @@
  * Reads device playlists and their tracks from MediaStore on the IO dispatcher and returns them as
  * plain ArrayLists. getDevicePlaylists has loadPlaylists fill its list in place.
  * getPlaylistMembers queries the members of one MediaStore playlist and maps each row to a Members
- * entry tagged with the app-side playlistId.
+ * entry tagged with the app-side playlistId. Columns are looked up by name, so the order of the
+ * projection does not matter, and the cursor is closed even when reading a row fails.
  */
 package com.selrabex.musicplayer.repository
 
@@ -34,16 +35,14 @@
     suspend fun getPlaylistMembers(playlistId: Int, mediaStorePlaylistId: Long): ArrayList<Members> {
         val songsList = ArrayList<Members>()
         withContext(Dispatchers.IO) {
-            // Rows are read by index, so this order is binding: 0 ALBUM_ID, 1 TITLE, 2 ARTIST, 3
-            // DATA, 4 DURATION, 6 AUDIO_ID, 7 ARTIST_ID, 8 ALBUM, 9 DATE_MODIFIED, 10 YEAR;
-            // inserting or reordering a column shifts every getter below.
+            // The order here is free, because each column is looked up by name after the query. A
+            // column that is read below must be listed, or getColumnIndexOrThrow fails on its name.
             val projection = arrayOf(
                 MediaStore.Audio.Playlists.Members.ALBUM_ID,
                 MediaStore.Audio.Playlists.Members.TITLE,
                 MediaStore.Audio.Playlists.Members.ARTIST,
                 MediaStore.Audio.Playlists.Members.DATA,
                 MediaStore.Audio.Playlists.Members.DURATION,
-                MediaStore.Audio.Playlists.Members._ID,
                 MediaStore.Audio.Playlists.Members.AUDIO_ID,
                 MediaStore.Audio.Playlists.Members.ARTIST_ID,
                 MediaStore.Audio.Playlists.Members.ALBUM,
@@ -52,12 +51,23 @@
             )
             val uri =
                 MediaStore.Audio.Playlists.Members.getContentUri("external", mediaStorePlaylistId)
-            val cursor = resolver.query(
+            resolver.query(
                 uri, projection,
                 " artist IS NOT NULL",
                 null, MediaStore.Audio.Playlists.Members.PLAY_ORDER
-            )
-            if (cursor != null && cursor.count > 0) {
+            )?.use { cursor ->
+                // Resolved once per query; the indexes are the same for every row.
+                val albumIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.ALBUM_ID)
+                val titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.TITLE)
+                val artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.ARTIST)
+                val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.DATA)
+                val durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.DURATION)
+                val audioIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.AUDIO_ID)
+                val artistIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.ARTIST_ID)
+                val albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.ALBUM)
+                val dateModifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.DATE_MODIFIED)
+                val yearColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.YEAR)
+
                 while (cursor.moveToNext()) {
                     // A null DATA reaches continue before add runs, so the row is skipped; because
                     // position is songsList.size, rows A, B (no path), C get positions 0 and 1
@@ -65,23 +75,22 @@
                     songsList.add(
                         Members(
                             null,
-                            cursor.getString(1),
-                            cursor.getString(2),
-                            cursor.getString(8),
-                            cursor.getInt(6),
-                            cursor.getString(0),
-                            cursor.getString(3) ?: continue,
-                            cursor.getInt(4),
-                            cursor.getInt(7),
-                            cursor.getInt(9),
+                            cursor.getString(titleColumn),
+                            cursor.getString(artistColumn),
+                            cursor.getString(albumColumn),
+                            cursor.getInt(audioIdColumn),
+                            cursor.getString(albumIdColumn),
+                            cursor.getString(dataColumn) ?: continue,
+                            cursor.getInt(durationColumn),
+                            cursor.getInt(artistIdColumn),
+                            cursor.getInt(dateModifiedColumn),
                             playlistId,
                             songsList.size,   // position in the list, in PLAY_ORDER
-                            cursor.getInt(10)   // year
+                            cursor.getInt(yearColumn)
                         )
                     )
                 }
             }
-            cursor?.close()
         }
         return songsList
     }
